The notifications content always builds the modifier for its scaffold from nothing but the incoming padding. A screen that hosts it cannot put a background, a test tag or a size limit on that scaffold without wrapping the whole content in another layout.

Let whoever creates the content optionally supply a modifier of their own for the scaffold. It should cover the full area, including the part taken up by the padding, and the padding must still be applied inside it. Code that creates the content the way it does today must keep compiling and get exactly the same layout.

The modifier handed to ComposableLambdas.Scaffold comes from a single expression: the padding helper q, called with modifierCompanion and the incoming padding. modifierCompanion is the empty Modifier.Companion, so the scaffold carries the padding and nothing else. The constructor accepts the view model, state holder, context, scope, lazy value and NavigationHelper, and none of those lets a host influence the look or bounds of the scaffold. The only way round that is an extra layout around the content, which is a clumsy price for a background or a test tag.

Accepting a modifier from outside is the usual Compose convention, and it fits better than separate options. A colour parameter would solve one case and invite a second parameter for the next one. Scaffold also receives several null and false arguments here, and one of them might offer something similar, but the trailing 254 is probably a mask saying which arguments fall back to their defaults. Passing a real value there would mean changing that number too, on a guess about its bits. The modifier argument is already supplied for real, so it is the safe place to extend.

Order matters, because modifiers wrap from the outside in. I want the caller's modifier first and the padding after it, so I call then on the caller's modifier with the padding modifier as its argument. Take a padding of 56 dp at the top and a caller who passes a background. Under the present lines there is no place for that background at all. Under the new lines it fills the full bounds, including the top 56 dp, and the scaffold's content starts below them. Composed the other way round, the background would begin at 56 dp and leave a bare strip, which is rarely what a host wants. A caller who does want an inset look can still put extra padding into the modifier it passes.

The existing six-argument constructor has to stay, with its signature untouched, since other code probably creates this lambda through it. It now delegates to a seven-argument constructor and passes Modifier.Companion. For the empty modifier, then simply returns its argument, so with the same 56 dp padding the scaffold receives the very modifier that q produces, just as it does today. The new parameter goes last, which keeps the first six positions identical in both constructors and makes the longer call easy to read.

The longer constructor checks the modifier with Intrinsics.checkNotNullParameter. Without that, a null passed from Java would surface only when the content composes, inside invoke, far from the place that made the mistake. The short constructor can never trip the check, because it always supplies Modifier.Companion. I leave the other six parameters unchecked, as they are now, because tightening them would alter what existing callers may pass.

The skip test compares i & 91 with 18 and asks the composer whether it is skipping. The captured modifier plays no part in that, and it does not need to: the view model, state and the other captured values used in the Scaffold call are not part of the test either. The field is final, so a different modifier always means a new lambda instance. Whether that new instance gets composed is decided by the enclosing composable, probably in the same way as for a new view model. When the branch is skipped, the modifier is not read.

The class comment says that the scaffold's modifier applies the padding. That remains true but becomes incomplete, so it should also mention the optional modifier and its position outside the padding. The ordering deserves a short remark beside the call as well, because swapping the two would still compile and would look harmless.

A test should pin down two things. With the six-argument constructor, the modifier reaching the scaffold should equal the padding modifier alone. With a supplied test tag and a non-zero padding, the tagged node's bounds should include the padded strip while the list itself stays inset. The second check is the one that catches a reversed order.

@@ -1,6 +1,8 @@
 /*
  * Composable content that takes the scaffold padding and lays the notifications list out in a
- * ComposableLambdas.Scaffold whose modifier applies that padding. It forwards its captured view
+ * ComposableLambdas.Scaffold whose modifier applies that padding. The creator can supply a
+ * modifier of its own for that scaffold; it sits outside the padding, so that a background or a
+ * test tag covers the padded area too. The lambda forwards its captured view
  * model, state holder, context, scope, lazy value and NavigationHelper to a new
  * NotificationsListContent each time it composes.
  */
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class NotificationsContentLambda extends Lambda implements Function3 {
+    /**
+     * Modifier for the scaffold, applied outside the scaffold padding. It is Modifier.Companion,
+     * which adds nothing, unless the creator supplies another one.
+     */
+    public final Modifier contentModifier;
     public final Context context;
     public final CoroutineScope scope;
     /**
@@ -34,8 +41,23 @@
     public final Lazy analytics;
     public final NavigationHelper notificationRepo;
 
+    /**
+     * Creates the content with a scaffold that carries the scaffold padding only.
+     */
     public NotificationsContentLambda(NotificationsViewModel notificationsViewModel, MutableState mutableStateHolder, Context context, CoroutineScope coroutineScope, Lazy lazy, NavigationHelper notificationRepo) {
+        this(notificationsViewModel, mutableStateHolder, context, coroutineScope, lazy, notificationRepo, Modifier.Companion);
+    }
+
+    /**
+     * Creates the content with an additional modifier for its scaffold.
+     *
+     * @param contentModifier applied before the scaffold padding, so it affects the full area and
+     *     the padding is laid out inside it; must not be null
+     */
+    public NotificationsContentLambda(NotificationsViewModel notificationsViewModel, MutableState mutableStateHolder, Context context, CoroutineScope coroutineScope, Lazy lazy, NavigationHelper notificationRepo, Modifier contentModifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentModifier, "contentModifier");
+        this.contentModifier = contentModifier;
         this.viewModel = notificationsViewModel;
         this.state = mutableStateHolder;
         this.context = context;
@@ -62,7 +84,10 @@
         if ((i & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // A fresh NotificationsListContent is built on every composition that is not skipped.
-            ComposableLambdas.Scaffold(androidx.compose.foundation.layout.a_2.q(modifierCompanion, padding), null, null, false, null, null, null, false, new NotificationsListContent(this.viewModel, this.state, this.context, this.scope, this.analytics, this.notificationRepo), composer, 0, 254);
+            // The supplied modifier comes first: in the reverse order a background would start
+            // inside the padding and leave the padded strip bare.
+            Modifier scaffoldModifier = this.contentModifier.then(androidx.compose.foundation.layout.a_2.q(modifierCompanion, padding));
+            ComposableLambdas.Scaffold(scaffoldModifier, null, null, false, null, null, null, false, new NotificationsListContent(this.viewModel, this.state, this.context, this.scope, this.analytics, this.notificationRepo), composer, 0, 254);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
